Loading more results in the group chat history search can produce a wrong list. After a failed search, the first page for the new keywords is added beneath rows from the previous search. After the keywords are emptied, loading more resumes at the old page number. Loading more should then start from the first page and replace any leftover rows, which may stay visible until that page arrives.

The list in _searchResults and the counter in currentPage are supposed to describe the same search, but two paths let them drift apart. searchGroupHistory sets currentPage to 1 before it sends a request, while its onError only publishes the message and ends the loading state, so the rows of the earlier search remain. loadMore then requests page 1 for the new keywords and appends it to whatever the list holds. The opposite mismatch comes from empty keywords: that branch clears the list but returns before the page number is reset.

Suppose a search for "abc" returns a full page, a search for "xyz" fails, and loadMore is called with "xyz" and also gets a full page. Today the list becomes the "abc" rows followed by the "xyz" rows. With the new behaviour it holds only the "xyz" rows. For the second path, suppose two full pages of "abc" are loaded, so currentPage is 3, and the keywords are then emptied. Today loadMore with "xyz" requests page 3 and puts it into an empty list, so the first two pages are skipped. With the new behaviour it requests page 1.

I fix the page number by resetting currentPage at the top of searchGroupHistory, so the empty branch and a real search both start from 1. In loadMore I read the page once into a local value, use it for the request, and let the same value decide how the result is stored: page 1 replaces the list, and any later page is appended. Because the request and the decision share one value, they cannot disagree if currentPage changes in between.

Clearing the list in onError would also prevent the mixture. However, it would throw away useful rows when the user repeats the same search and the connection drops for a moment. Keeping them until a first page arrives changes less for whoever observes searchResults, which probably includes ChatSearchHistoryActivity. The cost is that rows from the earlier keywords can stay visible after an error, as they do today, so I state that choice in a comment at that spot. Empty keywords still leave hasMore as it was; only the page number is reset.

A page shorter than pageSize leaves currentPage at 1 as well, but it also sets hasMore to false, so loadMore should not run in that state; that guard is worth confirming in a test. If the page 1 request made by loadMore fails, currentPage does not move, so the next call tries page 1 again. Tests should pin down the two sequences above, and also that page 2 is still appended after a successful full first page. A null result for page 1 in loadMore should give an empty list, because orEmpty is applied there before the rows are stored.

@@ -44,8 +44,11 @@
     private val pageSize = 10
 
     fun searchGroupHistory(chatId: String, keywords: String) {
-        // Empty keywords send no request. They keep currentPage and hasMore but drop any pending
-        // result of either kind.
+        // Both a cleared list and a new search start again from the first page.
+        currentPage = 1
+
+        // Empty keywords send no request. They keep hasMore but drop any pending result of either
+        // kind.
         if (keywords.isEmpty()) {
             searchGeneration++
             // The dropped search would have ended the loading state; end it here.
@@ -56,8 +59,7 @@
             return
         }
 
-        // 重置页码和hasMore状态
-        currentPage = 1
+        // 重置hasMore状态
         _hasMore.value = true
         val generation = ++searchGeneration
         isSearching = true
@@ -78,6 +80,8 @@
             onError = { error ->
                 if (generation != searchGeneration) return@executeRequest
                 isSearching = false
+                // Rows of an earlier search stay in the list. currentPage is still 1, so the next
+                // loadMore replaces them instead of appending to them.
                 _errorMessage.value = error
                 _isLoading.value = false
             },
@@ -94,14 +98,21 @@
         isLoadingMore = true
         // Captured without incrementing, so only a later search or reset makes this page stale.
         val generation = searchGeneration
+        // Page 1 here means that no first page has been loaded for the current search, for example
+        // because it failed. Any rows in the list are then left over from an earlier search.
+        val page = currentPage
 
         executeRequest(
-            request = { chatRepository.searchGroupHistory(chatId, keywords, currentPage) },
+            request = { chatRepository.searchGroupHistory(chatId, keywords, page) },
             onSuccess = { data ->
                 if (generation != searchGeneration) return@executeRequest
-                val currentResults = _searchResults.value ?: emptyList()
-                _searchResults.value = currentResults + data.orEmpty()
-                _hasMore.value = data.orEmpty().size >= pageSize
+                val newResults = data.orEmpty()
+                _searchResults.value = if (page == 1) {
+                    newResults
+                } else {
+                    _searchResults.value.orEmpty() + newResults
+                }
+                _hasMore.value = newResults.size >= pageSize
                 if (_hasMore.value == true) {
                     currentPage++
                 }
